Thermal settings cannot say how many copies of a receipt to print. Shops that hand over a customer copy and keep a merchant copy have nowhere to store that choice. Add a copy count to the saved settings, defaulting to one copy. Existing saved files without it must load as a single copy, and a zero or negative count must never silently print nothing.

Today the class holds paper sizes, the cash drawer, logo printing and the cut option as public ints, plus the nested connection record. Each optional key is read only when `settings.has(...)` finds it. `toString` writes the same keys back, so saved output parses into equal values. A copy count is a printing preference of exactly this kind, so it belongs next to `cutOption` and follows the same load-and-save path.

I add `printCopies` as a public int with an initializer of 1, not a value set in the constructors. The no-argument constructor, the null-input branch and a non-null text without the key then all agree on one copy. Leaving it at 0 in the no-argument case, as the other ints are, would be wrong. The port-selection screen probably saves `settings.toString()` from an object it built, and a stored 0 would mean printing nothing. The constructor javadoc says the no-argument constructor leaves every int at 0, so it needs rewording to exclude the new field. The null-input sentence gains a mention of the count staying at 1.

Reading works like `cutOption`: the key is optional, and a missing key keeps the default instead of throwing. That matters because every settings file saved before now lacks the key. A value below 1 is raised to 1 with `Math.max`. I prefer that to throwing, because one bad number should not make the whole settings file unreadable. The same clamp goes into a setter, so code that prefers accessors gets the guard too. The field stays public to match its neighbours. `toString` appends `"printCopies"` after `cutOption`, which keeps the existing keys and their order. Older readers ignore an extra key in a `JSONObject`, so files written now still load in code that does not know the field.

Examples. `{"cutOption":0}` today gives cutOption 0 and nothing about copies. With the new field it gives cutOption 0 and printCopies 1. `{"printCopies":2}` today parses with the key ignored and cutOption 1. With the new field, printCopies is 2 and `toString` writes `"printCopies":2`, which reads back as 2. `{"printCopies":0}` loads as 1. Null input still gives 72 by 297 with cutOption 1, and now printCopies 1.

Nothing callers rely on moves. The existing `has` gates and their exceptions are untouched, so `{"cashDrawer":1}` still throws JSONException, and the defaults for paper height, actual width and cut option are unchanged. Tests should cover four cases: the default of 1 for null input, no-argument construction and a text without the key; a round trip of a value above 1 through `toString`; clamping of 0 and negative values both when parsing and in `setPrintCopies`; and that the exception for `{"cashDrawer":1}` is unchanged.

@@ -108,6 +108,19 @@
     public int cashDrawer;
     public int logoPrint;
     public int cutOption;
+    /**
+     * Number of copies printed per receipt. Starts at 1 in every constructor and is never below
+     * 1 when read from text or set through setPrintCopies.
+     */
+    public int printCopies = 1;
+
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    public void setPrintCopies(int printCopies) {
+        this.printCopies = Math.max(1, printCopies);
+    }
 
     public ThermalSettings(){
 
@@ -123,8 +136,8 @@
 
     /**
      * Null input gives defaults cutOption 1 and paper 72 by 297, with actual width, cash drawer
-     * and logo print left at 0. The no-argument constructor leaves every int at 0, cutOption
-     * included.
+     * and logo print left at 0, and printCopies at its starting value of 1. The no-argument
+     * constructor leaves every other int at 0, cutOption included.
      */
     public ThermalSettings(String str) throws JSONException {
         if(str != null) {
@@ -143,6 +156,11 @@
             if(settings.has("cashDrawer")) {
                 cashDrawer = settings.getInt("cashDrawer");
                 logoPrint = settings.getInt("logoPrint");
+            }
+            // printCopies is optional so that files saved without it still load as one copy.
+            if(settings.has("printCopies")) {
+                // Values below 1 would print nothing, so they are raised to a single copy.
+                printCopies = Math.max(1, settings.getInt("printCopies"));
             }
             if(settings.has("cutOption")) {
                 cutOption = settings.getInt("cutOption");
@@ -170,6 +188,7 @@
                 ", \"cashDrawer\":" + cashDrawer +
                 ", \"logoPrint\":" + logoPrint +
                 ", \"cutOption\":" + cutOption +
+                ", \"printCopies\":" + printCopies +
                 '}';
     }
 }
